Progress messages sent before the uploader has a handler are silently lost. If a start or stop falls in that window, the callback never hears of it, and tracking continues from an incomplete picture. Please hold such messages and deliver them in their original order, ahead of the next message sent once a handler exists. Memory must stay bounded: keep at most 20, giving up the oldest first, and let a run of consecutive reports for the same item count as one, keeping only the latest. Sending while a handler is present, with nothing held, should behave as it does today.

Each of the four senders in MessageSender ends the same way: it puts its Bundle on the message, reads the handler from the shared uploader, and calls sendMessage only if that handler is not null. There is no other branch. The comment in sendStart says so outright: with no handler the message is dropped, not queued for later. The callers get no return value either, so they cannot know that anything went missing or try again.

That matters because the four codes are not independent. Start, stop, report and pause describe a sequence, and a callback that gets a report without the start before it, or never gets a stop, works from a partial story. The window is probably short, since the application fetches the uploader and its callback itself, presumably to set the handler up. I still have to check when exactly the handler is assigned, but the senders already allow for its absence, so I want that case to do something useful.

Take type 2, model 40 and course 7. With no handler yet, a caller sends a start at read time 0, then reports at 5 and 10. The handler then appears and a report at 15 follows. Under the present lines the first three calls do nothing and the callback sees only the report at 15. Under the new lines the handler receives the start at 0, the report at 10 and the report at 15, in that order.

The simplest way to get there is one private method, post, that all four senders call in place of their own null check. It either hands the message to the handler or holds it. Repeating queue logic in four methods would invite them to drift apart, and order is only meaningful if every kind of message goes through the same queue. The public signatures stay as they are, so the players and detail screens that call sendStart, sendReport and the rest need no change.

The natural alternative is to deliver held messages at the moment the handler is created. That would be more prompt, but the handler is inherited, and its assignment does not happen in MessageSender. Delivering on the next send keeps the whole feature in the class that does the sending. The cost is that a held message waits for another one to follow it. Playback sends reports as it goes, so a following message is likely, but a lone stop with nothing after it does remain held, and the task accepts that by tying delivery to the next send.

Another alternative is to poll or post a delayed retry. That needs some other handler or timer just to wait for this one, with its own lifetime to manage, and I do not think a short gap justifies it.

The queue needs a limit, because nothing guarantees that a handler ever appears and the senders are static, so whatever they hold lives as long as the process. I set it at 20 messages. When a new message arrives at a full queue, the oldest goes. Giving up the newest instead would leave the callback with old state and hide the latest stop or pause, which is the worse error. The consequence is that a start can still be lost in an extreme case: after 20 held messages that do not merge, the twenty-first pushes the first one out.

Reports are the messages most likely to fill that limit, since they repeat during playback. Left alone, 20 of them would push out the very start they belong to. So when the last held message is a report and the new one is a report with the same modelType, modelId and couId, the new one replaces it. Only the read time differs between the two, and the later value is the one worth having. I compare with the last message only: merging across a stop or pause would move a report past a change of state and break the order I am trying to keep.

Threads need care, as nothing in the senders restricts who calls them. I use the queue itself as the lock and read the handler inside it. If the handler were read before taking the lock, one thread could see null, another could then find the handler and empty the queue, and the first would afterwards put its message into a queue that had just been drained. Holding the lock through the delivery loop also stops a second sender from slipping its message in among the held ones. sendMessage only enqueues, so the lock is held briefly. The lazy instance is resolved before the lock, so the two locks do not nest.

Pooled messages are the other detail. A message that is replaced or pushed out has never been sent, so calling recycle on it is legitimate and returns it to the pool. One that is delivered belongs to the handler's queue and must not be touched again, which is why the loop removes each message as it sends it. The delivery time is set by sendMessage, so a held message does not carry a stale timestamp.

When the handler is present and nothing is held, post skips the loop and makes the same single sendMessage call as before. If sendMessage refuses a message because its looper is quitting, the result is ignored, as it is now. I do not widen the feature to that case, since a handler that is shutting down is a different condition from one that does not exist yet. The comment about dropping goes, because it would be false, and the description of the senders gains a sentence about holding.

A test should pin down the order first: with no handler, a start and a stop, then a handler and a report, must arrive as codes 0, 1 and 2. Next, two consecutive reports for the same ids must leave only the later read time, while reports for different courses, or reports separated by a pause, must both survive. With 21 held messages that do not merge, the first must be missing and the other 20 must arrive in order. Finally, a send with the handler already set must deliver exactly one message, and a second send after a drain must not repeat anything held earlier.

@@ -17,6 +17,7 @@
 import app.media.UploadThreadHolder;
 import app.click.AppHolder;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 
 import kotlin.Lazy;
@@ -70,28 +71,75 @@
     /**
      * Each sender obtains a pooled Message and sets the code that ProgressCallback switches on
      * (start 0, stop 1, report 2, pause 3). It then copies the arguments into a Bundle under the
-     * keys the callback reads.
+     * keys the callback reads. Messages sent while there is no handler are held and go out, in
+     * order, ahead of the next one sent once it exists.
      */
     public static final class MessageSender {
 
-        public static void sendStart(int type, int modelId, int couId, int readTime) {
-            Message message = Message.obtain();
-            message.what = 0;
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("modelType", type);
-            bundle.putInt("modelId", modelId);
-            bundle.putInt("couId", couId);
-            bundle.putInt("readTime", readTime);
-
-            message.setData(bundle);
-            Handler handler = instance.getValue().handler;
-            // With no handler the message is dropped, not queued for later.
-            if (handler != null) {
+        // Most messages held at a time; when full, the oldest is given up
+        private static final int MAX_PENDING = 20;
+
+        // Messages waiting for a handler, oldest first; also the lock that guards them
+        private static final ArrayDeque<Message> pending = new ArrayDeque<>();
+
+        /**
+         * Sends the message after any that are held, or holds it while there is no handler.
+         */
+        private static void post(Message message) {
+            ProgressUploader uploader = instance.getValue();
+            synchronized (pending) {
+                // Read under the lock, so that no message is held on the strength of a check
+                // made before another thread emptied the queue.
+                Handler handler = uploader.handler;
+                if (handler == null) {
+                    hold(message);
+                    return;
+                }
+                while (!pending.isEmpty()) {
+                    handler.sendMessage(pending.removeFirst());
+                }
                 handler.sendMessage(message);
             }
         }
 
+        // Called with the lock on pending held
+        private static void hold(Message message) {
+            Message last = pending.peekLast();
+            if (last != null && isSameReport(last, message)) {
+                // Only the latest read time of a run of reports is worth keeping.
+                pending.removeLast().recycle();
+            } else if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst().recycle();
+            }
+            pending.addLast(message);
+        }
+
+        // True when both messages are reports (code 2) on the same item
+        private static boolean isSameReport(Message held, Message message) {
+            if (held.what != 2 || message.what != 2) {
+                return false;
+            }
+            Bundle heldData = held.getData();
+            Bundle data = message.getData();
+            return heldData.getInt("modelType") == data.getInt("modelType")
+                    && heldData.getInt("modelId") == data.getInt("modelId")
+                    && heldData.getInt("couId") == data.getInt("couId");
+        }
+
+        public static void sendStart(int type, int modelId, int couId, int readTime) {
+            Message message = Message.obtain();
+            message.what = 0;
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("modelType", type);
+            bundle.putInt("modelId", modelId);
+            bundle.putInt("couId", couId);
+            bundle.putInt("readTime", readTime);
+
+            message.setData(bundle);
+            post(message);
+        }
+
         public static void sendStop(int type, int modelId, int couId) {
             Message message = Message.obtain();
             message.what = 1;
@@ -102,10 +150,7 @@
             bundle.putInt("couId", couId);
 
             message.setData(bundle);
-            Handler handler = instance.getValue().handler;
-            if (handler != null) {
-                handler.sendMessage(message);
-            }
+            post(message);
         }
 
         public static void sendReport(int type, int modelId, int couId, int readTime) {
@@ -119,10 +164,7 @@
             bundle.putInt("readTime", readTime);
 
             message.setData(bundle);
-            Handler handler = instance.getValue().handler;
-            if (handler != null) {
-                handler.sendMessage(message);
-            }
+            post(message);
         }
 
         public static void sendPause(int type, int modelId, int couId) {
@@ -135,10 +177,7 @@
             bundle.putInt("couId", couId);
 
             message.setData(bundle);
-            Handler handler = instance.getValue().handler;
-            if (handler != null) {
-                handler.sendMessage(message);
-            }
+            post(message);
         }
     }
 
